The typed options only cover the resource-id placeholder and fallback. There is no typed way to set an error image at all, and none of the Drawable forms of placeholder, error or fallback are typed. Code that sets an error image or a Drawable image gets a plain RequestOptions back and cannot keep chaining the typed methods.

The typed API should cover all three image states (placeholder, error and fallback), each for both a resource id and a Drawable. Results should stay AppRequestOptions whichever way the call is made.

The class sets up a pairing for each Glide method it supports. A public override of the base RequestOptions method forwards to a final typed method. That typed method calls super and casts the result back to AppRequestOptions. For the image-state options this pairing exists only for placeholder(int) with placeholderTyped(int) and for fallback(int) with fallbackTyped(int). The error image is missing entirely, and so are the Drawable overloads of all three states.

Those missing methods are still inherited from RequestOptions, so calling them compiles. Their declared return type is RequestOptions, though, and that breaks a typed chain. Take placeholderTyped(1).error(2). Today it has the static type RequestOptions, so a following skipMemoryCacheTyped(true) does not compile, and the caller has to cast by hand. A caller holding a Drawable cannot use placeholderTyped at all, because it accepts only an int. That caller falls back to the inherited placeholder(Drawable) and loses the type in the same way. The runtime object is probably still this instance, since Glide returns the options object itself unless it auto-clones. The type system just no longer says so.

The fix follows the pattern the file already uses and that its header comment asks for: every new override gets a final typed method that calls super. I add overrides for placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable). They forward to placeholderTyped(Drawable), errorTyped(int), errorTyped(Drawable) and fallbackTyped(Drawable). After that, placeholderTyped(1).errorTyped(2) is an AppRequestOptions, and so is placeholderTyped(drawable). Calling placeholder(drawable) through a RequestOptions reference reaches the typed method through the override instead of going straight to the inherited body.

For naming, I reuse the existing Typed names as overloads instead of inventing names such as placeholderDrawable. The int and Drawable forms are the same setting given two ways, and Glide overloads them the same way. Overloading placeholderTyped keeps every existing call to placeholderTyped(int) and fallbackTyped(int) resolving exactly as it does now, because an int argument never matches the Drawable overload. Error follows the same shape, so it gets errorTyped(int) and errorTyped(Drawable).

The super-only rule matters here as much as elsewhere. Each new typed method calls super.placeholder, super.error or super.fallback, never the override. If placeholderTyped(Drawable) called this.placeholder(drawable), it would bounce between the override and itself until the stack overflows. The typed methods are final and the class is final, which keeps that guarantee for the new pairs too.

The casts hold for the same reason as the existing ones. The base methods return either this object or, when auto-clone is on, a clone that is then modified. Clone here resolves to the overridden clone(), which goes through copyTyped and yields an AppRequestOptions. So casting the result of super.error(...) is as safe as casting super.placeholder(int) already is.

Null drawables need a decision. Glide accepts a null Drawable for these three setters and stores it, which effectively means no Drawable image for that state. I pass the argument to super unchanged, as sizeMultiplierTyped does with its value. I add a short comment saying so, so that nobody later puts a guard here that would change Glide's behaviour.

Two more edits are needed. Drawable must be imported from android.graphics.drawable, next to the existing android.graphics.Bitmap import. The header comment lists the methods whose typed names differ from the base name. The new methods all use the Typed suffix, so that list stays correct. I still extend the comment with a sentence saying that the image states have typed methods for both the resource id and the Drawable form under one name, so the next maintainer sees the overloading is deliberate. The class Javadoc says nothing specific about these methods and stays true.

Callers are not affected in any breaking way. AppRequestManager builds a fresh AppRequestOptions and calls applyOptions on it. None of that changes. Calls to the int forms of placeholder and fallback resolve to the same methods with the same results. The only difference a caller notices is that error(int), error(Drawable), placeholder(Drawable) and fallback(Drawable) now run through typed methods, and that the new typed names exist.

A test should pin down the following. First, new AppRequestOptions().errorTyped(5) returns an AppRequestOptions, and its error id is 5. Second, placeholderTyped(drawable) and fallbackTyped(drawable) return the same instance when the options are not auto-cloning. Third, calling error(drawable) through a RequestOptions-typed reference yields an AppRequestOptions. Fourth, on options locked with autoClone, errorTyped returns a different AppRequestOptions and leaves the original unchanged. Fifth, a null Drawable passes through without an exception. One more check would confirm that no call overflows the stack, which guards the super-only rule for all four new pairs.

@@ -6,11 +6,13 @@
  * encodeFormat, decode through resourceClass, timeout through timeoutMs, set through setOption,
  * clone through copyTyped and apply through applyOptions. When adding a new override, pair it with
  * a final typed method that calls super, and cast only results that are this object or a copy of
- * it.
+ * it. The image states (placeholder, error and fallback) have typed methods for both the resource
+ * id and the Drawable form, overloaded under one Typed name per state.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -46,6 +48,21 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int i) {
+        return errorTyped(i);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorTyped(drawable);
+    }
+
+    @Override
     public RequestOptions override(int i, int i1) {
         return overrideSize(i, i1);
     }
@@ -83,6 +100,11 @@
     @Override
     public RequestOptions fallback(int i) {
         return fallbackTyped(i);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return fallbackTyped(drawable);
     }
 
     @Override
@@ -172,8 +194,27 @@
         return (AppRequestOptions) super.placeholder(i);
     }
 
+    public final AppRequestOptions placeholderTyped(Drawable drawable) {
+        // A null drawable reaches super.placeholder unchanged, so its meaning is left to Glide.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions errorTyped(int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    public final AppRequestOptions errorTyped(Drawable drawable) {
+        // A null drawable reaches super.error unchanged, so its meaning is left to Glide.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     public final AppRequestOptions fallbackTyped(int i) {
         return (AppRequestOptions) super.fallback(i);
+    }
+
+    public final AppRequestOptions fallbackTyped(Drawable drawable) {
+        // A null drawable reaches super.fallback unchanged, so its meaning is left to Glide.
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     public final AppRequestOptions onlyRetrieveFromCacheTyped(boolean b) {
